Seeking and progress on this player contract are too bare. It offers absolute seekTo, getCurrentPosition and getDuration, so every screen that wants a skip button, a progress bar or a "time left" label works out offsets and bounds itself. It also has to remember that the TX player reports -1 when there is no on-demand player, and that live streams have no usable length. The contract should offer relative, fractional and step seeking, a progress share and remaining time, and a simple play/pause toggle. These should stay in range and do nothing harmful on live streams. The units of duration and play mode should also be documented.

The interface has only the raw pieces for on-demand playback. getCurrentPosition is documented as milliseconds, and the TX implementation returns -1 when no on-demand player exists. seekTo takes milliseconds. getDuration returns a long with no stated unit, and getPlayMode returns an int with no stated meaning. Nothing says how these fit together. A caller that wants to skip back ten seconds has to write getCurrentPosition() - 10000, clamp it to zero and to the duration, and first check that it is not on a live stream.

That check is easy to get wrong. Take the TX case with no on-demand player: getCurrentPosition gives -1. A naive "forward ten seconds" computes 9999 and calls seekTo(9999) on a player that has nothing to seek. Or take a video at 5000 ms out of 60000 ms. "Back ten seconds" passes -5000 straight to seekTo, and the contract says nothing about whether implementations accept negative positions.

The file already uses default methods to layer a convenience API over the abstract calls, in the KS compatibility section. So the natural home for seeking helpers is more defaults built only on the abstract methods. No implementation needs to change. Both the TX and KS players, and the proxy that forwards to them, get the behaviour for free.

The first thing to pin down is when seeking makes sense at all. The KS player decides its play mode by getDuration() > 0, picking LiveVideoPlayerManagerProxy.MODE_VOD or MODE_LIVE, so those two constants are probably the values getPlayMode is meant to return. I add an isLive check that compares getPlayMode() against MODE_LIVE. I also add a canSeek check that requires MODE_VOD, a duration above zero and a position of zero or more. The last condition covers the TX -1 case directly. I compare against MODE_VOD rather than negating isLive, because if some implementation returns another mode value, not seeking is the safer answer.

On top of canSeek sits seekBy, a relative move in milliseconds where a negative offset goes back. It reads the duration once, adds the offset to the current position and clamps the result between 0 and the duration before calling seekTo. With the 5000/60000 example, seekBy(-10000) now seeks to 0 instead of -5000. seekBy(70000) from the same spot seeks to 60000 instead of 75000. In the TX case without an on-demand player, canSeek is false and nothing happens.

Skip buttons usually use a fixed step, so the interface gains a constant for it, ten seconds in milliseconds. It also gains seekForward and seekBackward, which are just seekBy with that step and its negation. A constant in an interface is implicitly public static final. Callers can read the step or pass their own to seekBy.

Progress bars and scrubbers think in fractions, so seekToFraction takes a float, clamps it to the 0 to 1 range, and seeks to that share of the duration. NaN is ignored rather than clamped, since Math.max and Math.min would pass NaN through and the cast would then give 0, an unexpected jump to the start. The multiplication runs in double. A float keeps only about 24 bits of precision, so for long videos a float product would round the target by several milliseconds. With a duration of 60000, a fraction of 0.5 seeks to 30000 and 1.5 seeks to 60000.

For the display side, getPlaybackProgress returns the played share as a float from 0 to 1. It gives 0 when the duration is not positive or the position is negative, and caps the result at 1 in case a player briefly reports a position past the end. At 45000 of 60000 it returns 0.75. getRemainingTime returns the milliseconds left, floored at zero, so the same example gives 15000. It returns -1 when either value is unknown. That mirrors the TX convention for an unknown position and lets a label tell "unknown" from "finished".

The toggle is small but belongs to the same set of controls. Today each screen writes "if playing, pause, else resume". A default that does exactly that with isPlaying, pauseVideo and resumeVideo keeps the decision in one place, and it sits next to pauseVideo where readers look for it.

I keep the helpers as defaults and do not add new abstract methods. Abstract additions would force every implementation, including the proxy, to change. Defaults can still be overridden by a player that has a native relative seek. I also avoid private interface methods for the clamping. The file uses only default methods, and private interface methods would raise the required language level. The little clamp arithmetic is written inline in the two places that need it.

The documentation has to match. The getCurrentPosition comment gains a line saying a negative value means unknown and the helpers treat it that way. The seekTo comment notes that the relative and fractional helpers keep their targets in range. getDuration is documented as milliseconds like the position, which is probably how both players already report it given how it is compared with positions, with zero or less meaning unknown. getPlayMode is documented as returning MODE_LIVE or MODE_VOD. The class comment gets one sentence saying that seeking helpers act only on on-demand video with a known length.

Nothing existing changes behaviour. No abstract signature moves, the older-API defaults keep their bodies, and the KS player's final overrides of hideSurface, getSurfaceView, getCurrentState, isBuffering and its uses of getPlayUrl and getScalingType are unaffected. The new names do not collide with anything the KS player declares final. That player, the TX player and the proxy should still be checked for same-named methods with different return types before merging.

A test should use a fake implementation with settable position, duration and mode. It should check that canSeek is false for MODE_LIVE, for a duration of 0 and for a position of -1. It should check that seekBy clamps at both ends, for example 5000 plus -10000 gives 0 and 5000 plus 70000 gives 60000. For seekToFraction it should cover -0.2 giving 0, 0.5 giving 30000, 1.5 giving 60000, NaN with no seek, and a long duration such as 36000000 at 0.5 giving exactly 18000000. It should check progress and remaining time at 45000 of 60000, the -1 and 0 returns when values are unknown, and that the toggle calls pause while playing and resume otherwise.

@@ -12,10 +12,14 @@
 /**
  * Playback contract for live and on-demand video. Call setActivity and setRootView before init or
  * playVideo, since the TX implementation needs the activity to build players and the root view to
- * find its views.
+ * find its views. The seeking and progress helpers act only on on-demand video whose duration and
+ * position are known; on live streams they do nothing.
  */
 public interface LiveVideoPlayerManager {
 
+    /** Step used by seekForward and seekBackward, in milliseconds. */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public void init();
 
     public void resume();
@@ -36,6 +40,15 @@
 
     public void pauseVideo();
 
+    /** Pauses when playing, otherwise resumes. */
+    default void togglePlayPause() {
+        if (isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
     public void toggleRotation();
 
     void restoreState(Bundle savedInstanceState);
@@ -63,18 +76,38 @@
     public void setActivity(Activity activity);
 
     /**
-     * Milliseconds. The TX implementation returns -1 when no on-demand player exists.
+     * Milliseconds. The TX implementation returns -1 when no on-demand player exists. A negative
+     * value means the position is unknown, and the seeking and progress helpers treat it so.
      */
     public long getCurrentPosition();
 
     /**
-     * Position is in milliseconds.
+     * Position is in milliseconds. seekBy and seekToFraction keep their targets between 0 and
+     * getDuration().
      */
     public void seekTo(long position);
 
+    /**
+     * Milliseconds, like getCurrentPosition. Zero or less means the length is unknown, as for a
+     * live stream.
+     */
     public long getDuration();
 
+    /**
+     * LiveVideoPlayerManagerProxy.MODE_LIVE or LiveVideoPlayerManagerProxy.MODE_VOD.
+     */
     public int getPlayMode();
+
+    /** True when the current stream is live. */
+    default boolean isLive() {
+        return getPlayMode() == LiveVideoPlayerManagerProxy.MODE_LIVE;
+    }
+
+    /** True for on-demand video whose duration and position are both known. */
+    default boolean canSeek() {
+        return getPlayMode() == LiveVideoPlayerManagerProxy.MODE_VOD && getDuration() > 0
+                && getCurrentPosition() >= 0;
+    }
 
     //获取视频宽高
     public int getVideoWidth();
@@ -176,4 +209,55 @@
     default void reload() {
         playVideo(getUrl());
     }
+
+    // ====== Seeking and progress: only on-demand video with a known duration can seek ======
+
+    /** Moves the position by offset milliseconds (negative goes back), kept within 0 and getDuration. */
+    default void seekBy(long offset) {
+        if (!canSeek()) {
+            return;
+        }
+        long duration = getDuration();
+        long target = getCurrentPosition() + offset;
+        seekTo(Math.max(0L, Math.min(duration, target)));
+    }
+
+    /** Moves forward by DEFAULT_SEEK_STEP_MS. */
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /** Moves back by DEFAULT_SEEK_STEP_MS. */
+    default void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /** Seeks to a share of the duration; values outside 0..1 are clamped, NaN is ignored. */
+    default void seekToFraction(float fraction) {
+        if (!canSeek() || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) (getDuration() * (double) clamped));
+    }
+
+    /** Played share of the duration, from 0 to 1; 0 when the position or duration is unknown. */
+    default float getPlaybackProgress() {
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) ((double) position / duration));
+    }
+
+    /** Milliseconds left to play, or -1 when the position or duration is unknown. */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return -1L;
+        }
+        return Math.max(0L, duration - position);
+    }
 }
